A "nearest notifications loaded" broadcast carries only the list of notifications, never the location they were matched against. A receiver that wants both must pair it with a separate new-location broadcast and hope the two line up. The shared broadcast routine also treats the location and the list as mutually exclusive: a defined location silently drops the list. Passing neither probably fails instead of sending a bare intent. Callers should be able to send nearest notifications together with the fix they belong to. Each defined extra should be attached on its own, and existing calls should behave as before.

Today there are two public helpers and one shared routine. broadcastNearestNotifications wraps every GeofenceEvent through FilterableNotification.FACTORY. It hands the resulting list to broadcastIntent under "plot.NearestNotificationsLoaded", always with None as the parcel. broadcastNewLocation converts a defined LocationFix into an android Location, copying accuracy, latitude and longitude. It sends that under "plot.NewLocation" with None as the list. broadcastIntent takes both options and picks one. If extraParcel is defined it is put under "location" and the list is ignored. Otherwise the list option is unwrapped with get, whether it is defined or not.

That either-or shape is the real limitation. The matching code computes nearest notifications from a particular fix, and at least one matcher broadcasts a new location and then the nearest notifications as two separate intents. Receivers get no way to tie a notification list to the position it was computed for, and there is nothing in the shared routine that would let one broadcast carry both. A caller that did pass both options today would lose the list without any sign. A caller that passed neither would reach get on an empty option and probably get an exception.

I want a second broadcastNearestNotifications that also accepts an Option of LocationFix. The existing three-argument form stays public with the same signature and delegates with None, so NotificationsLoader, BeaconMatchService, ExternalRegionHandler and MatchCallback keep compiling and keep sending exactly what they send now. Taking an Option rather than a bare LocationFix matches how broadcastNewLocation already receives its fix, and lets a caller pass through whatever option it holds without unwrapping it.

The Location conversion moves into a private toAndroidLocation helper, and the comment about copying only three fields moves with it. broadcastNewLocation and the new overload then build their Location the same way, with the provider name "PLOT". A second copy of the three setter calls could drift apart later, and receivers would see different Location contents depending on which action delivered them. broadcastNewLocation keeps its guard: with no fix, nothing is broadcast.

In broadcastIntent the if/else becomes two independent checks. A defined parcel goes in as "location", and a defined list goes in as "notifications". The extra keys and action names stay exactly as they are, because host apps read them. I also considered a separate action name for a combined broadcast. I rejected it because receivers registered for "plot.NearestNotificationsLoaded" would have to be duplicated, while an extra "location" key on the existing action costs them nothing. The comment above the branches currently says the list option is ignored when a parcel is defined. That becomes false, so it gets rewritten, and so does the header comment's "either a location or a notification list".

The behaviour change reaches any caller of the public broadcastIntent. Passing both options now yields both extras instead of only the location. Passing neither now sends an intent with no extras instead of probably throwing. The logging, the null-context skip, the package restriction and the receiver lookup by short name are untouched. The helpers never pass both or neither today, so their intents are identical to before.

For an example, take two geofence events with no location through the three-argument method. Under both the present and the new lines, the intent has the full name of "plot.NearestNotificationsLoaded" and a "notifications" list of two FilterableNotifications, and it has no "location" extra. An empty event list still sends an empty "notifications" list, as the loop comment says. Now take the new overload with the same two events and a fix of accuracy 12, latitude 52.1 and longitude 4.3. The same intent also carries a "location" Location with provider "PLOT" and those three values. Under the present lines, that pairing could not be expressed at all.

Some edge cases need care. An undefined location in the new overload has to fall back to None rather than build an empty Location, so I branch on isDefined before calling toAndroidLocation. The type witnesses on None, such as None.<LocationFix>getInstance(), follow the style the file already uses for Parcelable and ArrayList. No new imports are needed, since Location, LocationFix, Some and None are all imported already.

A test should cover four things. The three-argument call produces only "notifications". The overload with a defined fix produces both extras with the copied accuracy, latitude and longitude. The overload with None matches the three-argument call. broadcastIntent with both options undefined dispatches an intent with the expected action and no extras rather than failing. A further check that broadcastNewLocation with None dispatches nothing guards the unchanged guard after the conversion moves.

@@ -1,9 +1,9 @@
 /*
  * Broadcasts location and nearby-notification updates to the host app. Each public helper converts
  * its data into Parcelables and passes them to broadcastIntent. broadcastIntent builds an intent
- * under the app-specific full action name, restricts it to the app's package and attaches either a
- * location or a notification list. It then hands the intent to IntentDispatcher together with the
- * receiver class found for the short action name.
+ * under the app-specific full action name, restricts it to the app's package and attaches a
+ * location, a notification list or both, depending on which options are defined. It then hands the
+ * intent to IntentDispatcher together with the receiver class found for the short action name.
  */
 package com.calravik.retail.android.internal.background;
 
@@ -30,26 +30,42 @@
 public final class RefreshBroadcaster {
 
 	public static void broadcastNearestNotifications(final List<GeofenceEvent> notifications, final Context context, IntentCallback intentCallback) {
+		broadcastNearestNotifications(notifications, None.<LocationFix>getInstance(), context, intentCallback);
+	}
+
+	public static void broadcastNearestNotifications(final List<GeofenceEvent> notifications, final Option<LocationFix> location, final Context context, IntentCallback intentCallback) {
 		final ArrayList<Parcelable> parcelables = new ArrayList<>();
 		for (final GeofenceEvent notification : notifications) {
 			// Each event is wrapped individually. An empty input list still broadcasts an empty
 			// notifications list.
 			parcelables.add(FilterableNotification.FACTORY.create(notification, null, 0, 0));
 		}
-		broadcastIntent("plot.NearestNotificationsLoaded", context, None.<Parcelable>getInstance(), new Some<>(parcelables), intentCallback);
+		// When the fix the notifications were matched against is known, it travels along as the
+		// "location" extra so receivers need not pair two separate broadcasts.
+		final Option<Parcelable> extraParcel;
+		if (location.isDefined()) {
+			extraParcel = new Some<Parcelable>(toAndroidLocation(location.get()));
+		} else {
+			extraParcel = None.<Parcelable>getInstance();
+		}
+		broadcastIntent("plot.NearestNotificationsLoaded", context, extraParcel, new Some<>(parcelables), intentCallback);
 	}
 
 	public static void broadcastNewLocation(final Option<LocationFix> location, final Context context, IntentCallback intentCallback) {
 		// With no fix, nothing is broadcast.
 		if (location.isDefined()) {
-			// Only accuracy, latitude and longitude are copied; the other Location fields keep
-			// their defaults.
-			final Location androidLocation = new Location("PLOT");
-			androidLocation.setAccuracy(location.get().accuracy);
-			androidLocation.setLatitude(location.get().latitude);
-			androidLocation.setLongitude(location.get().longitude);
-			broadcastIntent("plot.NewLocation", context, new Some<Parcelable>(androidLocation), None.<ArrayList<Parcelable>>getInstance(), intentCallback);
+			broadcastIntent("plot.NewLocation", context, new Some<Parcelable>(toAndroidLocation(location.get())), None.<ArrayList<Parcelable>>getInstance(), intentCallback);
 		}
+	}
+
+	private static Location toAndroidLocation(final LocationFix fix) {
+		// Only accuracy, latitude and longitude are copied; the other Location fields keep
+		// their defaults.
+		final Location androidLocation = new Location("PLOT");
+		androidLocation.setAccuracy(fix.accuracy);
+		androidLocation.setLatitude(fix.latitude);
+		androidLocation.setLongitude(fix.longitude);
+		return androidLocation;
 	}
 
 	public static void broadcastIntent(final String intentName, final Context context, final Option<Parcelable> extraParcel, final Option<ArrayList<Parcelable>> extraParcelableArrayList, final IntentCallback intentCallback) {
@@ -58,11 +74,13 @@
 			String fullIntentName = ActionNames.getFullName(context, intentName);
 			Intent intent = new Intent(fullIntentName);
 			intent.setPackage(context.getPackageName());
-			// A defined parcel is sent as "location" and the list option is ignored. Otherwise the
-			// list option is unwrapped with get, so callers pass one of the two defined.
+			// Each defined option is attached under its own key, so a broadcast can carry a
+			// location, a notification list or both. With neither defined the intent goes out
+			// without extras.
 			if (extraParcel.isDefined()) {
 				intent.putExtra("location", extraParcel.get());
-			} else {
+			}
+			if (extraParcelableArrayList.isDefined()) {
 				intent.putParcelableArrayListExtra("notifications", extraParcelableArrayList.get());
 			}
 
